The destination search in the navigation child table is hard to read and risky to change. One recursive method looks up the graph's own nodes, descends into child graphs and climbs to the parent, all through a single result variable that keeps being reset. The rule about not going back into the graph the walk came from is also written out separately for the search and for request matching. We want each step to be understandable alone, the parent rule to live in one place, and climbing not to deepen the call stack. Every result must stay as it is.

Today searchCurrentTimeline does three jobs in one body. It fetches the node stored under id, it goes through the child graphs when searchChildren is set, and it falls back to the parent when nothing has turned up. All three share the mutable variable result, which is set to null after a failed match, set to null again when the iterator runs out, and set to null per child when the child is not a graph or is the excluded one.

The cause of the awkwardness is that the method calls itself in two directions. Going down, it calls itself on child.nodes with the current graph as exclude. Going up, it calls itself on the parent's nodes, again with the current graph as exclude. The callee cannot tell which direction it was entered from, so a child that finds nothing runs the parent fallback too, and only the comparison of parent with exclude keeps it from climbing straight back.

That makes exclude carry two meanings in one body: do not enter this child, and do not climb to this parent. Both are needed, but a reader has to work out for each call which one is active. The second meaning is also repeated in findMediaItem, where the parent's match is taken only if parent is not null, searchParent is set and parent is not exclude. If somebody adjusts the rule in one method, nothing leads them to the other.

I want to split the directions. The public method becomes the climb: a loop holding the current child table and the graph already covered. Each turn searches the current level and whatever lies below it, returns on a hit, and otherwise moves to the parent. The descent goes into a private function that never looks at a parent. The lookup of a single node, with its rule about a requested match, goes into a second small private function.

A loop fits the climb because each upward call is a tail position: its value is returned untouched. The descent is different, since it has to resume with the next sibling after a child graph comes back empty. Recursion is the natural form there, and its depth is only the nesting depth of the graphs. I could replace it with an explicit stack, but I would then have to store an iterator and an excluded graph per level, which is harder to read than what it replaces.

Kotlin's tailrec modifier on the existing method is the other option the code suggests. It would flatten neither the upward call nor the downward one, since each is made on another object's table rather than on this, so the mix of directions and the double role of exclude would remain. The compiler also warns about both calls. It solves neither half of the problem.

For the parent rule I want one helper that gives the owning graph's parent, or null when there is none or when it equals the excluded graph. The climb stops when it gets null. In findMediaItem the helper is asked only when searchParent is set, and the parent's match is then a safe call on the result. The comparison stays an equality check and does not become an identity check, because the present lines use != and I do not want to decide here how graphs define equality.

Take a root graph R that holds graphs A and B, where A contains node 10 and B contains node 20. Searching for 20 from A's table with exclude null, match null and searchChildren true goes like this at present: A has no 20 and no child graphs, so the method calls itself on R with exclude A. R has no 20 of its own, skips A, calls itself on B with exclude R, and returns node 20. With the new shape the first turn finds nothing under A, the covered graph becomes A, the second turn runs on R, skips A, descends into B and returns the same node 20.

Now search for 99, which exists nowhere, from the same start. At present B comes back empty, then compares its parent R with exclude R and gives null; R has no parent and gives null; that null passes back out through A's call. In the new shape B simply reports null without considering its parent, the helper finds no parent for R, and the loop returns null. With searchChildren false, a search for 20 from A checks only A's own nodes and R's own nodes and yields null both ways.

The requested match needs care, because it is the case where a hit by id is not enough. The present lines accept the stored node only if it equals match and both have the same parent, and otherwise drop it and keep searching. Suppose A and B each have a node with id 20 and the caller starts from A asking for B's one. A's node is rejected on its parent, the walk reaches R and then B, and B's node is returned. The separate lookup function keeps exactly that: null for a rejected node, so the descent and the climb carry on.

The order of visiting must hold too, since ids can repeat in different graphs and the first hit wins. The new descent uses the same SequenceUtils.asSequence over c1_2 with the same argument 3, checks a graph's own nodes before any child graph, and finishes one child graph completely before the next. In findMediaItem the children are still matched before the parent is asked, because the parent's call stays the last element of the array.

There is one assumption I should state. Today a child graph whose parent is not the graph that holds it would climb to that other parent from inside the descent; the new descent does not climb. A graph probably sets the parent of every node it takes in, which makes that situation impossible, but it is worth confirming where nodes are added. The split also relies on nodes of a group being this same class, which is almost certain given that searchCurrentTimeline is already called on it.

The signatures of searchCurrentTimeline and findMediaItem stay as they are, and the helpers are private, so no caller has to change. The typed view of target as the owning graph is a private getter, used by the navigation code only, which leaves the public untyped field alone for its other uses. The class comment says the methods pass the graph just left along each time they walk down or up, and that no longer describes a climb done in a loop, so it needs new wording.

Tests should pin the results down and ignore the structure. I would build the R, A, B graph and check a hit in the own nodes, a hit in a sibling graph, an absent id, and the same sibling search with searchChildren false. Then a repeated id with and without a requested match, and a graph nested two levels below the start to exercise the descent. For matching, one case with searchParent false, one with it true, and one where the parent itself is exclude, where only the current and child matches may count.

@@ -2,9 +2,9 @@
  * A holder whose untyped fields mean different things depending on the constructor. It can be a
  * lock with a reference count for a handler thread, a record of name, value, read-only list and
  * payload, or the child table of a navigation graph. The navigation methods treat target as the
- * owning graph and data as its id-keyed node map. They walk down into child graphs and up into
- * parents, each time passing the graph just left as exclude so that the walk never turns back into
- * it.
+ * owning graph and data as its id-keyed node map. They keep out of the graph given as exclude, so
+ * that a walk never turns back into the graph it has just left. The search by id climbs through the
+ * parents in a loop and recurses only on the way down.
  */
 package app.init.lambdas
 
@@ -63,51 +63,75 @@
 
     constructor()
 
+    // target as the navigation methods read it: the graph that owns this child table
+    private val ownerGraph: NavDestinationGroup
+        get() = target as NavDestinationGroup
+
+    /**
+     * The parent of the owning graph, or null when there is none or when it is exclude.
+     */
+    private fun parentExcept(exclude: NavDestinationEvent?): NavDestinationGroup? {
+        val parent = ownerGraph.parent
+        return if (parent != exclude) parent else null
+    }
+
     fun searchCurrentTimeline(
         id: Int,
         exclude: NavDestinationEvent?,
         match: NavDestinationEvent?,
         searchChildren: Boolean
     ): NavDestinationEvent? {
-        val graph: NavDestinationEvent = target as NavDestinationGroup
-        val nodes = data as SparseArrayMap
-        var result = nodes.get(id) as NavDestinationEvent?
-        // a requested match only counts when it has the same parent
-        if (match != null) {
-            if (result == match && result!!.parent == match.parent) {
-                return result
-            }
-            result = null
-        } else if (result != null) {
-            return result
-        }
-        if (searchChildren) {
-            // Recurses into each child graph except exclude, passing this graph as the new
-            // exclude, and stops at the first non-null result; when the iterator runs out, result
-            // stays null.
-            val iterator = SequenceUtils.asSequence(c1_2(nodes, 3)).iterator()
-            do {
-                if (!iterator.hasNext()) {
-                    result = null
-                    break
+        // Climbs one graph per turn. Each level is searched completely before it is left, and is
+        // then the covered graph that the next level skips.
+        var table = this
+        var covered = exclude
+        while (true) {
+            val found = table.searchSubtree(id, covered, match, searchChildren)
+            if (found != null) {
+                return found
+            }
+            val parent = table.parentExcept(covered) ?: return null
+            covered = table.ownerGraph
+            table = parent.nodes
+        }
+    }
+
+    /**
+     * Looks in this graph's own nodes and then, when searchChildren is set, in the graphs below it,
+     * depth first. It never climbs to the parent and never enters exclude.
+     */
+    private fun searchSubtree(
+        id: Int,
+        exclude: NavDestinationEvent?,
+        match: NavDestinationEvent?,
+        searchChildren: Boolean
+    ): NavDestinationEvent? {
+        val own = ownNode(id, match)
+        if (own != null || !searchChildren) {
+            return own
+        }
+        val iterator = SequenceUtils.asSequence(c1_2(data as SparseArrayMap, 3)).iterator()
+        while (iterator.hasNext()) {
+            val child = iterator.next() as NavDestinationEvent
+            if (child is NavDestinationGroup && child != exclude) {
+                val found = child.nodes.searchSubtree(id, ownerGraph, match, true)
+                if (found != null) {
+                    return found
                 }
-                val child = iterator.next() as NavDestinationEvent
-                result = if (child is NavDestinationGroup && child != exclude) {
-                    child.nodes.searchCurrentTimeline(id, graph, match, true)
-                } else {
-                    null
-                }
-            } while (result == null)
-        }
-        if (result == null) {
-            // fall back to the parent, unless that is where the search came from
-            val parent = graph.parent
-            if (parent != null && parent != exclude) {
-                return graph.parent!!.nodes.searchCurrentTimeline(id, graph, match, searchChildren)
-            }
-            return null
-        }
-        return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * The node stored here under id. A requested match only counts when it has the same parent.
+     */
+    private fun ownNode(id: Int, match: NavDestinationEvent?): NavDestinationEvent? {
+        val node = (data as SparseArrayMap).get(id) as NavDestinationEvent?
+        if (match == null) {
+            return node
+        }
+        return if (node != null && node == match && node.parent == match.parent) node else null
     }
 
     /**
@@ -131,7 +155,7 @@
         searchParent: Boolean,
         exclude: NavDestinationEvent?
     ): DestinationMatch? {
-        val graph = target as NavDestinationGroup
+        val graph = ownerGraph
 
         // Collects every child's match except exclude's, then returns the greatest of the caller's
         // current match, the best child match and, when searchParent is set, the parent's match;
@@ -148,17 +172,13 @@
         }
 
         val bestChild = CollectionUtils2.maxOrNull(mixer) as DestinationMatch?
-        val parent = graph.parent
+        val parent = if (searchParent) parentExcept(exclude) else null
         return CollectionUtils2.maxOrNull(
                 CollectionUtils.filterNotNull(
                         arrayOf(
                                 current,
                                 bestChild,
-                                if (parent != null && searchParent && parent != exclude) {
-                                    parent.matchFromChild(request, graph)
-                                } else {
-                                    null
-                                }
+                                parent?.matchFromChild(request, graph)
                         )
                 )
         ) as DestinationMatch?
